When the effects screen test runs out of time, it says almost nothing about why. The wait helper gives up silently after about four seconds, so the failure turns up later as a bare null pointer or as an unrelated comparison. You cannot tell an empty effects list from a tap that did not select, or from an overlay that never loaded. A timed-out wait should fail on the spot, saying what it was waiting for and what state the screen was in. A missing cell, callback or bitmap should be explained just as clearly. Every existing check must stay.

The helper idleUntil runs the main looper, tries its condition, sleeps 20 ms and repeats up to 200 times. When the condition never holds it simply returns, and its own comment admits that the caller's next !! or assertion is what fails. So the place that knows a timeout happened says nothing, and the place that does fail does not know there was a wait at all.

There are two waits, and each loses different information. The first waits for a view holder at position 1 and then dereferences the same lookup with !!. If the list never binds, the result is a null pointer exception on that line. It does not say whether the adapter was missing, had only one item, or had its items but laid none of them out. Those are three different faults in three different pieces of code.

The second wait presses apply until the centre pixel of the returned bitmap differs from the source. If the overlay never gets drawn in, the loop finishes quietly and the test presses apply once more. What fails then depends on luck: the fxId comparison if the tap did not select the overlay, or the pixel comparison at the end if it did. Neither failure mentions that about four seconds went by without a change.

I want idleUntil to throw an AssertionError itself, with a required phrase for what was awaited and an optional lambda that describes the state at that moment. The lambda is evaluated only on timeout, so a passing run pays nothing and the text reflects the last poll, not the first. I considered having the helper return a Boolean and asserting on it at each call. That leaves the result easy to ignore, which is the present weakness in another form. Putting the description first and the condition last keeps the trailing lambda style the calls already have.

For the list, the useful state is how many cells are laid out and how many items the adapter has, so a small boundCells function builds that text. The same holder lookup followed by !! happens again near the end, after the list is laid out at a fixed size, so I put the lookup in cellAt, which fails with the position and the same counts. For the overlay wait the useful state is the effect id of the last press. On timeout the centre pixel is already known to equal the source, so printing it would add nothing, whereas the id shows whether the tap took effect.

Take a list whose adapter holds only one item. Today the wait runs out, the lookup at position 1 gives null and !! throws with no explanation. With the new lines the wait itself fails with "Timed out waiting for the overlay's cell to bind (1 cells laid out, 1 items in the adapter)", assuming the one cell is laid out. If no adapter was ever set, the second count reads null, which is blunt but unmistakable. Now take an overlay that is selected but never decoded. Today the fxId and width checks can pass and the pixel check fails at the end. Afterwards the wait fails with "last applied fx id light_fx_1" in its message, which points at loading and not at selection.

The apply function has a similar gap. It clears result, clicks, and uses result!!, so a click that does not call back synchronously also ends in a bare null pointer. I keep that strictness, because the callback having to run before performClick returns is a real expectation here, but say so in the error. The comment above it mentions the !! and has to change along with it. The clearing stays first, so an earlier press still cannot stand in for this one.

One subtlety in the overlay condition is worth keeping as it is. A null bitmap makes the safe call yield null, which is not equal to any pixel, so the wait ends at once and the later assertNotNull catches it if the next press gives null as well. Making the condition demand a bitmap would wait through early nulls and so accept something the test currently tends to reject. I leave the condition alone and give assertNotNull a message instead. The two closing checks on the overlay's cell get messages too, since a failed icon and a missing load result otherwise read as bare values.

The one real tightening is at the limit. Before, a condition that became true during the final sleep could still let the test go on, whereas now the test fails once the 200 polls are used up. That is a 20 ms window at the end of about four seconds, and I accept it rather than poll an extra time. No existing assertion goes away, and the poll count and sleep stay as they are. The way to confirm the messages is to break each step locally, for instance by waiting for a position beyond the end of the list, and read what comes out.

@@ -3,7 +3,8 @@
  * bitmap and the apply callback are set before the fragment is added. The test then waits for the
  * effects list to bind, taps its second item, and presses apply until the returned bitmap differs
  * from the source at its centre. It checks the effect id and the width, then lays out the list so
- * the overlay cell's binding can be read.
+ * the overlay cell's binding can be read. A wait that runs out, a missing cell and a press that
+ * returns nothing each fail with a message saying what was awaited or absent.
  */
 package com.elvalia.imagefxlib
 
@@ -30,16 +31,27 @@
 
     /**
      * Runs the main looper and polls the condition up to 200 times with 20 ms sleeps, about four
-     * seconds in all. On timeout it returns without failing, so the caller's next !! or assertion
-     * is what fails.
+     * seconds in all. On timeout it fails the test, naming what was awaited and, if the caller
+     * passes [state], how things stood after the last poll.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, state: (() -> String)? = null, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        val found = if (state == null) "" else " (${state()})"
+        throw AssertionError("Timed out waiting for $awaited$found")
     }
+
+    /** How far the list has got, for failure messages. */
+    private fun boundCells(list: RecyclerView): String =
+        "${list.childCount} cells laid out, ${list.adapter?.itemCount} items in the adapter"
+
+    /** The item view at the position. Fails the test if no holder is bound there. */
+    private fun cellAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No cell at position $position (${boundCells(list)})")
 
     @Test
     fun appliesThePickedOverlay() {
@@ -56,23 +68,28 @@
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(R.id.fxRecyclerView)!!
         // Item 0 is "none"; item 1 is the asset overlay of asset_fx.json.
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil("the overlay's cell to bind", { boundCells(list) }) {
+            list.findViewHolderForAdapterPosition(1) != null
+        }
+        cellAt(list, 1).performClick()
 
-        // Clears result first so a value from an earlier press cannot pass for this one. The !!
-        // then fails unless the click called the callback before performClick returned.
+        // Clears result first so a value from an earlier press cannot pass for this one. Fails
+        // unless the click called the callback before performClick returned.
         fun apply(): ImageFxResultData {
             result = null
             root.findViewById<View>(R.id.layoutFxApply)!!.performClick()
-            return result!!
+            return result ?: throw AssertionError("Pressing apply did not call the apply callback")
         }
-        // The overlay image is decoded off the main thread; apply once it is drawn in.
-        idleUntil { apply().bitmap?.getPixel(100, 100) != source.getPixel(100, 100) }
+        // The overlay image is decoded off the main thread; apply once it is drawn in. The id of
+        // the last press tells a tap that did not select from an overlay that did not load.
+        idleUntil("the overlay to show in the applied photo", { "last applied fx id ${result?.fxId}" }) {
+            apply().bitmap?.getPixel(100, 100) != source.getPixel(100, 100)
+        }
 
         val applied = apply()
         assertEquals("light_fx_1", applied.fxId)
         val bitmap = applied.bitmap
-        assertNotNull(bitmap)
+        assertNotNull("Apply returned a result without a bitmap", bitmap)
         assertEquals(200, bitmap!!.width)
         assertNotEquals(source.getPixel(100, 100), bitmap.getPixel(100, 100))
 
@@ -81,8 +98,8 @@
         // Gives the list a fixed 1080x200 size so the holder at position 1 is attached. The
         // binding read next is taken from that item view.
         list.layout(0, 0, 1080, 200)
-        val cell = DataBindingUtil.getBinding<CardItemBindingImpl>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
-        assertNotNull(cell.cardItem!!.fxLoadResult)
-        assertEquals(View.GONE, cell.thumbnail.visibility)
+        val cell = DataBindingUtil.getBinding<CardItemBindingImpl>(cellAt(list, 1))!!
+        assertNotNull("The overlay's cell has no load result", cell.cardItem!!.fxLoadResult)
+        assertEquals("Visibility of the failed icon", View.GONE, cell.thumbnail.visibility)
     }
 }
